The adapter checks for a missing or empty list in three places, each written differently. getCount guards against a null list, getItem guards against null and empty, and getItemId only checks size, so it throws on a null list even though the class comment says all three tolerate it. getCoverFlowItem also mixes card creation and binding in one block, looks the item up twice, and builds a holder it then overwrites. The list handling should be consistent and the card code easier to follow, with no change to what a card shows.

Today the three accessors decide on their own whether the list is usable. getCount returns list.size() only when list is not null. getItem returns null when list is null or has size 0. getItemId checks only list.size() == 0, so with a null list it dereferences null and throws. The class header claims that getCount, getItem and getItemId all tolerate an empty list, and the empty case does hold for all three. The null case, which the other two plainly mean to handle, breaks in the third. The cause is the same question written out three times by hand.

I want one private predicate that answers "is there anything to show": list is not null and not empty. getCount, getItem and getItemId can each become a single conditional on it. Then the three can never drift apart again. A null list gives 0 from getCount, null from getItem and 0 from getItemId, just like an empty list. I also considered routing everything through getCount() == 0. It would work too, but a named predicate reads better at each call site, and getCount itself can use it without calling itself.

Some examples. With a list of three items, getItemId(2) returns 2 both before and after, and getItem(2) returns the third item both times. With an empty list, getItem(0) returns null and getItemId(0) returns 0 both before and after. With a null list, getItemId(0) now throws a NullPointerException on list.size(). After the change it returns 0. That is the only result a caller could see change, and it matches what the header already promises. The header sentence should say "a missing or empty list" so it states the null case outright.

getCoverFlowItem does two jobs inline. When reusableView is null it inflates item_voide_first_love, reads the two fancycoverflow dimensions and sets FancyCoverFlow.LayoutParams. It then assigns holder = new ViewHolder(view), only to reassign holder from view.getTag() straight after. The binding part calls list.get(position) twice and list.get(position).getVideoInfo() twice. I will move creation into a private method that inflates, sizes and attaches the holder and returns the view. Binding moves into a private method that takes the holder and the item. getCoverFlowItem then picks the reusable view or a fresh one, binds it and returns it. The ViewHolder constructor already stores itself as the tag, so the creation method only needs to construct it. The ViewHolder comment saying getCoverFlowItem reads the tag back from new and reused views stays true.

For the item I want getItem(position) instead of list.get(position), so the adapter reads its data in one way. The binding keeps its exact order. It hides playLayout with View.GONE, sets the bg background to android.R.color.transparent, and sets the image URI only when getVideoInfo() is not null. The URI still comes from Uri.parse on getUriPic(). A reused card is still reset before its picture is set. The comments that explain the reset and the FancyCoverFlow.LayoutParams requirement move with the code they describe.

The one edge case is getCoverFlowItem running while the list is empty. Before, list.get(position) threw an index error. Now getItem returns null and the binding fails on item.getVideoInfo(). The cover flow should only ask for positions below getCount, so this path is probably unreachable either way. I will not add a guard that hides a caller bug behind a blank card.

Nothing public changes name or signature. The constructor, getItem's FirstLoveItem return type and the notifyDataSetChanged override all stay. The fragment that builds the adapter from its video list and calls notifyDataSetChanged keeps compiling and behaves the same. showLayer stays where it is; the new predicate can sit next to it among the private helpers.

A test should pin down that a null list gives 0, null and 0 from getCount, getItem and getItemId, and that an empty list gives the same. A three-item list should give ids equal to positions. For the view, binding a reused card whose play layer was visible must leave it GONE with a transparent background. An item without video info must leave the image untouched, and an item with video info must pass its parsed picture URI to the image view.

@@ -2,8 +2,8 @@
  * Feeds the cover-flow view with FirstLoveItem entries, one card per item. getCoverFlowItem
  * inflates a card on first use, sizes it from the fancycoverflow dimensions and attaches a
  * ViewHolder. On every bind it then hides the play layer, clears the frame background and shows
- * the item's picture when the item has video info. getCount, getItem and getItemId all tolerate an
- * empty list.
+ * the item's picture when the item has video info. getCount, getItem and getItemId all tolerate a
+ * missing or empty list.
  */
 package tv.huan.huanlove.adapter;
 
@@ -54,23 +54,19 @@
 
 	@Override
 	public int getCount() {
-		return list != null ? list.size() : 0;
+		return hasItems() ? list.size() : 0;
 	}
 
 	@Override
 	public FirstLoveItem getItem(int position) {
 		// Returns null instead of reading from a missing or empty list.
-		if(list == null || list.size() == 0){
-			return null ;
-		}else{
-			return list.get(position);
-		}
+		return hasItems() ? list.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Positions double as ids; an empty list gives 0.
-		return list.size() == 0 ? 0 : position;
+		// Positions double as ids; a missing or empty list gives 0.
+		return hasItems() ? position : 0;
 	}
 	
 	
@@ -83,38 +79,51 @@
 	@SuppressLint("NewApi")
 	@Override
 	public View getCoverFlowItem(int position, View reusableView, ViewGroup parent) {
-		 
-		View view ;
-		ViewHolder holder ;
-		if(reusableView == null){
-			view = View.inflate(context, R.layout.item_voide_first_love, null);
-					/* layout of video play */ 
-			int width = (int) context.getResources().getDimension(R.dimen.fancycoverflow_layout_w);
-			int height = (int) context.getResources().getDimension(R.dimen.fancycoverflow_layout_h);
-			// Cover-flow cards need FancyCoverFlow.LayoutParams, here with a fixed size read from
-			// dimension resources.
-			view.setLayoutParams(new FancyCoverFlow.LayoutParams(width , height));		
-			holder = new ViewHolder(view);
-		}else{
-			view = reusableView ;
-		}
-		holder  = (ViewHolder) view.getTag();
+		View view = reusableView != null ? reusableView : inflateCoverFlowItem();
+		bindCoverFlowItem((ViewHolder) view.getTag(), getItem(position));
+		return view;
+	}
+
+	/**
+	 * Inflates a new card, gives it the fixed cover-flow size and attaches its ViewHolder as the tag.
+	 */
+	private View inflateCoverFlowItem(){
+		View view = View.inflate(context, R.layout.item_voide_first_love, null);
+		/* layout of video play */
+		int width = (int) context.getResources().getDimension(R.dimen.fancycoverflow_layout_w);
+		int height = (int) context.getResources().getDimension(R.dimen.fancycoverflow_layout_h);
+		// Cover-flow cards need FancyCoverFlow.LayoutParams, here with a fixed size read from
+		// dimension resources.
+		view.setLayoutParams(new FancyCoverFlow.LayoutParams(width , height));
+		// The holder stores itself as the view's tag.
+		new ViewHolder(view);
+		return view;
+	}
+
+	/**
+	 * Shows one item on a new or reused card.
+	 */
+	private void bindCoverFlowItem(ViewHolder holder, FirstLoveItem item){
 		// Reset on each bind so that a reused card starts with the play layer hidden and a
 		// transparent frame.
 		holder.playLayout.setVisibility(View.GONE);
-		
 		holder.bg.setBackgroundResource(android.R.color.transparent);
-		
-		if(list.get(position).getVideoInfo() != null){
+		if(item.getVideoInfo() != null){
 			// The picture URI string comes from the item's video info, and Fresco's
 			// SimpleDraweeView loads it.
-			Uri uri = Uri.parse(list.get(position).getVideoInfo().getUriPic());
+			Uri uri = Uri.parse(item.getVideoInfo().getUriPic());
 			holder.img.setImageURI(uri);
 		}
-		return view;
 	}
 
 
+
+	/**
+	 * True when the list exists and holds at least one item.
+	 */
+	private boolean hasItems(){
+		return list != null && !list.isEmpty();
+	}
 
 	private void showLayer(View layer ){
 		// Changes visibility only when the view is not already visible.
